In the K line drawing mode the chart paints one candle body per open/close pair, but touch hit-testing still treats every point as a volume-style bar standing on the x axis. A tap on a candle body can miss, a tap on empty space between the body and the axis counts as a hit, and each candle produces two overlapping areas. A candle whose open equals its close is drawn as a line but cannot realistically be tapped. Hit areas in K line mode should match the drawn bodies, one per candle, and flat candles should stay tappable. Volume bars keep their current behaviour.

The chart has two drawing modes, selected by the draw type string. In mode "2" drawSeries walks the point list four entries at a time and reads the open from index i + 1, the x from index i + 2 and the close from index i + 3. It fills the rectangle between open and close, half a bar wide on each side of x, and colours it red, green or white. In every other mode it walks the list in pairs and fills a rectangle from each y down to yAxisValue. That part is consistent with the class comment and with what a trading screen expects.

clickableAreasForPoints does not look at the draw type at all. It always walks the points in pairs and builds rectangles from each y to yAxisValue, which is the volume-bar geometry. In K line mode that gives the wrong answer in three ways. It makes twice as many areas as there are candles, one for the open entry and one for the close entry. Each area reaches from the price all the way to the axis, so it covers empty plot space under or over the body. And the values attached to the first area of each candle are the x and the open, not the close.

A concrete case shows this. Take halfDiffX of 3.5, yAxisValue of 400 and one candle with points 10, 200, 10, 180. Today the areas are the rectangle from 6.5, 200 to 13.5, 400 and the rectangle from 6.5, 180 to 13.5, 400. A tap at y 300, which is well below the drawn body, hits both. With the new lines there is a single area from 6.5, 180 to 13.5, 200, exactly the drawn body, carrying the x and the close values.

Flat candles are the second gap. When open equals close drawSeries draws a line, and the present hit area has some height only because it reaches to the axis. Once the area is the body itself, a flat candle would have zero height and could never be tapped. So in K line mode an area shorter than the bar is wide gets grown about its centre until its height equals its width. For points 10, 190, 10, 190 with halfDiffX of 3.5 the area becomes 6.5, 186.5 to 13.5, 193.5. Bodies that are already taller than they are wide keep their exact drawn rectangle. I use the bar width rather than a fixed pixel count because getHalfDiffXBar already scales with the plot and the visible range, so a narrow, zoomed-out chart gets proportionally small targets and a zoomed-in one gets larger targets. Since getHalfDiffXBar never returns less than 0.5, the minimum is always at least one pixel.

The root of the mismatch is that drawing and hit-testing each rebuild the rectangles from the raw list. One copy learned about the K line layout and the other did not. Patching a draw-type check into clickableAreasForPoints alone would fix today's symptom and leave two copies of the layout to drift again. I would rather have the geometry live in one place. So I want one helper that turns the list into candle bodies and one that turns it into axis bars, both returning RectF arrays. drawSeries paints those rectangles and clickableAreasForPoints wraps them. A small isKLine check replaces the repeated "2".equals(getmDrawType()) test, and the colour rule moves into its own method so that drawSeries reads as "for each body, pick a colour, draw it".

Drawing has to come out pixel for pixel the same. The body rectangle is built from Math.min and Math.max of open and close at x plus and minus halfDiffX, which is what the present drawRect call receives. The flat case is detected with body.height() == 0. Height is max minus min, which is zero exactly when open equals close. If either value were NaN, the old equality test fails and so does the new one, so both versions fall through to drawRect. The line for a flat body goes from left to right at top, and top equals bottom equals open, matching the old drawLine call. The colour method keeps the same three comparisons, including the white fallback, and drawSeries still passes it the open and close read from positions i * 4 + 1 and i * 4 + 3.

The other mode must not change for hit-testing either, because the volume chart in the K line activity is built with draw type "1" and probably depends on the current areas. The axis-bar helper builds the same rectangles as the old loop. The array length is still points.size() / 2, and the values are still taken from indices i * 2 and i * 2 + 1, which matches values.get(i) and values.get(i + 1) for even i in the old loop. An odd trailing entry is ignored as before.

For the K line bodies the length is points.size() / 4, and the loop condition i + 3 < points.size() fills exactly that many slots, so a list whose size is not a multiple of four never leaves a null in the array. The values list is probably parallel to the points list, as the old code already assumes when it indexes values at the same positions. I take the x and close from i * 4 + 2 and i * 4 + 3. The close is the price the body ends at and the value a reader of the candle usually wants.

A caller-visible consequence is that the position of an area in the returned array changes meaning in K line mode. The chart's hit test probably reports that position as the point index of a selection. Today it is a point-pair index that runs twice as fast as the candles. After the change it is the candle index. This is part of the point of the change, but anything that maps a selection back onto KLineArrayList in K line mode still has to be checked against the new counting.

The helpers are private and all existing signatures stay as they are. The QuoteChart subclass in the activity overrides drawSeries and calls getHalfDiffXBar, and neither of those changes shape. Whether it also relies on the inherited clickableAreasForPoints in K line mode still has to be checked. The one cost is that drawing now allocates a RectF per bar per frame. For the number of bars on a phone screen that is small, and it buys a single source of geometry.

The class comment describes only the painting, and I extend it to say that hit areas follow the drawn shapes, with flat candles given a tappable height. The comment above the colour test about screen y growing downward moves into the colour method, where the comparison now lives.

A test should pin several things down. A K line list of eight points yields two areas whose rectangles equal the drawn bodies and whose values are the x and close of each candle. A flat candle yields an area centred on its price, with height equal to twice halfDiffX. A body taller than the bar width keeps its exact rectangle. A list of ten points in K line mode yields two areas and no nulls. In the default mode, the same point lists yield the same rectangles and values as today. On the drawing side, a recording canvas should receive the same drawRect and drawLine calls as before for rising, falling and flat candles.

@@ -21,6 +21,9 @@
  * Draw type "2" (K line) takes the points two at a time, open then close, and draws the body
  * between them, red when the close is higher, green when lower. Every other draw type draws each
  * point as a bar from the x axis up to the value, in the series colour.
+ * <p>
+ * Touch areas follow the drawn shapes: one area per K line body, grown to at least the bar's
+ * width in height so a flat candle can still be tapped, and one area per bar otherwise.
  */
 public class MyBarChart extends MyXYChart {
 
@@ -59,36 +62,37 @@
         float halfDiffX = getHalfDiffXBar();
         Style oldStyle = paint.getStyle();
         paint.setStyle(Style.FILL);
-        if ("2".equals(getmDrawType())) {
-            for (int i = 0; i + 3 < points.size(); i += 4) {
-                float open = points.get(i + 1);
-                float x = points.get(i + 2);
-                float close = points.get(i + 3);
-                // Screen y grows downward, so a close drawn above the open is a rise.
-                if (open > close) {
-                    paint.setColor(TradeFormatUtils.COLOR_RED);
-                } else if (open < close) {
-                    paint.setColor(TradeFormatUtils.COLOR_GREEN);
+        if (isKLine()) {
+            RectF[] bodies = candleBodies(points, halfDiffX);
+            for (int i = 0; i < bodies.length; i++) {
+                RectF body = bodies[i];
+                paint.setColor(candleColor(points.get(i * 4 + 1), points.get(i * 4 + 3)));
+                if (body.height() == 0) {
+                    canvas.drawLine(body.left, body.top, body.right, body.bottom, paint);
                 } else {
-                    paint.setColor(TradeFormatUtils.COLOR_WHITE);
-                }
-                if (open == close) {
-                    canvas.drawLine(x - halfDiffX, open, x + halfDiffX, close, paint);
-                } else {
-                    canvas.drawRect(x - halfDiffX, Math.min(open, close), x + halfDiffX,
-                            Math.max(open, close), paint);
+                    canvas.drawRect(body, paint);
                 }
             }
         } else {
             paint.setColor(seriesRenderer.getColor());
-            for (int i = 0; i + 1 < points.size(); i += 2) {
-                float x = points.get(i);
-                float y = points.get(i + 1);
-                canvas.drawRect(x - halfDiffX, Math.min(y, yAxisValue), x + halfDiffX,
-                        Math.max(y, yAxisValue), paint);
+            for (RectF bar : axisBars(points, yAxisValue, halfDiffX)) {
+                canvas.drawRect(bar, paint);
             }
         }
         paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Colour of a K line body from its open and close screen y.
+     */
+    private int candleColor(float open, float close) {
+        // Screen y grows downward, so a close drawn above the open is a rise.
+        if (open > close) {
+            return TradeFormatUtils.COLOR_RED;
+        } else if (open < close) {
+            return TradeFormatUtils.COLOR_GREEN;
+        }
+        return TradeFormatUtils.COLOR_WHITE;
     }
 
     @Override
@@ -96,14 +100,61 @@
                                                       float yAxisValue, int seriesIndex,
                                                       int pointsSeriesIdx) {
         float halfDiffX = getHalfDiffXBar();
-        ClickableArea[] areas = new ClickableArea[points.size() / 2];
+        if (isKLine()) {
+            RectF[] bodies = candleBodies(points, halfDiffX);
+            ClickableArea[] areas = new ClickableArea[bodies.length];
+            for (int i = 0; i < bodies.length; i++) {
+                RectF body = bodies[i];
+                float minHeight = body.width();
+                if (body.height() < minHeight) {
+                    float centerY = body.centerY();
+                    body.top = centerY - minHeight / 2;
+                    body.bottom = centerY + minHeight / 2;
+                }
+                areas[i] = new ClickableArea(body, values.get(i * 4 + 2), values.get(i * 4 + 3));
+            }
+            return areas;
+        }
+        RectF[] bars = axisBars(points, yAxisValue, halfDiffX);
+        ClickableArea[] areas = new ClickableArea[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            areas[i] = new ClickableArea(bars[i], values.get(i * 2), values.get(i * 2 + 1));
+        }
+        return areas;
+    }
+
+    /**
+     * K line bodies from points taken four at a time: x and open, then x and close. Each body
+     * spans open to close at the close's x, half a bar wide on each side.
+     */
+    private RectF[] candleBodies(List<Float> points, float halfDiffX) {
+        RectF[] bodies = new RectF[points.size() / 4];
+        for (int i = 0; i + 3 < points.size(); i += 4) {
+            float open = points.get(i + 1);
+            float x = points.get(i + 2);
+            float close = points.get(i + 3);
+            bodies[i / 4] = new RectF(x - halfDiffX, Math.min(open, close), x + halfDiffX,
+                    Math.max(open, close));
+        }
+        return bodies;
+    }
+
+    /**
+     * Bars from points taken two at a time, x then y, each reaching from y to the x axis.
+     */
+    private RectF[] axisBars(List<Float> points, float yAxisValue, float halfDiffX) {
+        RectF[] bars = new RectF[points.size() / 2];
         for (int i = 0; i + 1 < points.size(); i += 2) {
             float x = points.get(i);
             float y = points.get(i + 1);
-            areas[i / 2] = new ClickableArea(new RectF(x - halfDiffX, Math.min(y, yAxisValue),
-                    x + halfDiffX, Math.max(y, yAxisValue)), values.get(i), values.get(i + 1));
+            bars[i / 2] = new RectF(x - halfDiffX, Math.min(y, yAxisValue), x + halfDiffX,
+                    Math.max(y, yAxisValue));
         }
-        return areas;
+        return bars;
+    }
+
+    private boolean isKLine() {
+        return "2".equals(getmDrawType());
     }
 
     /**
